Stack traces come out badly in trace records. When an event's message comes from somewhere other than its plain text, the trace is glued onto the end of the message line. Only the first line of a trace gets the two-space indent, so "Caused by:" and similar lines start flush at the left margin. A trace that ends with a line break, as printed traces usually do, leaves a blank line after the record. Every record should end with exactly one line separator. A trace should begin on its own indented line whenever a message precedes it, and every further trace line should be indented the same way.

Today getText appends whatever getMessage(event) returns and then, if the event carries a stack trace, decides whether to start a new line by testing event.getText() != null. The decision and the content disagree. What was written is the result of getMessage, but the test looks at the raw text field. getMessage probably resolves a message from other sources as well, such as a message key, when the raw text is null. In that case a message is written but the test fails, and the trace runs straight on from it. The reverse also happens. When the raw text is set but the formatted message is empty, the record gets a line break and indent with nothing before them.

The second weakness is the trace itself. It is appended as one block. Its own line breaks pass through untouched, so only the first trace line gets the two spaces from getText, and every later line starts wherever the trace's own text puts it. Frame lines and "... 5 more" lines usually start with a tab, but "Caused by:" lines do not. A reader scanning for records by their leading control character then sees lines at the left margin that look like they might be new content.

The third weakness is the ending. A printed stack trace normally ends with a line terminator, and format() then appends lineSep after getText. The record ends with two line breaks, which is an empty line between records. The layout comment in format() says the record is followed by the line separator, singular. The trace breaks that promise.

Here is a concrete case with lineSep set to "\n". The event text is "Failed" and the trace is "java.io.IOException: x\n\tat A.b(A.java:1)\n". Today getText yields "Failed\n  java.io.IOException: x\n\tat A.b(A.java:1)\n" and format() appends another "\n". With the change it yields "Failed\n  java.io.IOException: x\n  \tat A.b(A.java:1)" followed by the single "\n" from format(). In a second case the raw text is null but getMessage returns "Disk full". Today the output is "Disk fulljava.io.IOException: x…". Afterwards the trace starts on a new indented line.

I want the fix in one private helper that writes a trace into the buffer. getText keeps the message it got from getMessage in a local variable. It passes the helper a flag that is true only when that message is non-null and non-empty. The helper first drops trailing '\r' and '\n' characters. It then walks the rest line by line, treating "\n", "\r" and "\r\n" each as one terminator. Every line is preceded by lineSep and two spaces, except the very first one when no message precedes it. That keeps today's behaviour of letting a trace follow directly when there is nothing before it. Re-joining the lines with lineSep also means a trace built with "\n" on a platform whose separator is "\r\n" no longer mixes endings inside one record.

I considered a simpler change that only fixes the condition, by testing the message rather than event.getText(). That is the most visible bug, but it leaves the blank line and the unindented continuation lines, and those come from the same place. I also considered String.split with a regular expression. A hand-written scan handles "\r\n" as one break without building an intermediate array, and it keeps getText free of any regex behaviour around trailing empty strings. Putting the logic in a separate private method keeps getText readable. It also keeps the protected getText signature unchanged, so subclasses that override it are unaffected.

Some edge cases need care. A trace made only of line terminators ends up empty after trimming. The loop then never runs, so nothing is appended and no stray indent appears. Blank lines inside a trace become an indented empty line, which keeps the trace's shape. A leading line break in the trace gives an empty first line, which is harmless. If getMessage returns null, buffer.append still writes "null" exactly as it does now. The flag treats null as "no message", so the trace then follows directly, as it does whenever no message precedes it. Null and empty checks on the message do not rely on anything beyond String.

The record separator, subfield separators, level labels and timestamp handling stay as they are. The only output differences are in what follows the message. The line break before the trace now depends on the message that was actually written. Trace continuation lines carry the two-space indent. Trailing line breaks from the trace are gone, so every record ends with one lineSep. The javadoc on getText, the class javadoc and the layout comment in format() need updating to say this. The old inline comment in getText describes the old condition and must go.

A test should cover four cases. The first is an event with text and a multi-line trace ending in "\n": each trace line is indented and there is exactly one lineSep at the end. The second is an event whose text is null but whose resolved message is non-empty: the trace starts on a new indented line. The third is an event with no message: the first trace line follows directly and the later ones are indented. The fourth is a trace using "\r\n": it produces no empty lines between frames. It is also worth asserting that a trace consisting only of "\n" adds nothing after the message.

@@ -9,6 +9,10 @@
  * <p>
  * Each record starts with <code>RECORD_SEPARATOR</code> and its
  * subfields are separated by <code>SUBFIELD_SEPARATOR</code>.
+ * <p>
+ * A stack trace included with an event is written line by line after the
+ * message text. Its lines are indented by two spaces, and every record ends
+ * with exactly one line separator.
  *
  * @see com.ibm.log.Formatter
  */
@@ -83,7 +87,9 @@
         buffer.append(RECORD_SEPARATOR);
         date = new Date(event.getTimeStamp());
         // Record layout: [time] - LEVEL - server - thread - class.method - messageIdtext, followed
-        // by the line separator. The message id and the text are not separated.
+        // by the line separator. The message id and the text are not separated. A stack trace,
+        // if any, continues on lines indented by two spaces, and the record always ends with a
+        // single line separator.
         buffer.append("[" +  dateFmt.format(date) + "]");
         buffer.append(SUBFIELD_SEPARATOR);
         buffer.append(getLevelStr(event.getLevel().getValue()));
@@ -114,6 +120,50 @@
     }
     
     /**
+     * Appends a stack trace to a record. Trailing line terminators of the
+     * trace are dropped so that the record ends with the single line
+     * separator written by format(). Each line of the trace is placed on a
+     * line of its own, indented by two spaces. The first line is only moved
+     * onto a new line when a message has already been written before it.
+     *
+     * @param buffer The buffer that receives the trace.
+     * @param trace The stack trace text.
+     * @param afterMessage Whether a non-empty message precedes the trace.
+     */
+    private void appendStackTrace(StringBuffer buffer, String trace, boolean afterMessage) {
+        int end = trace.length();
+
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int lineStart = 0;
+        boolean firstLine = true;
+
+        while (lineStart < end) {
+            int lineEnd = lineStart;
+
+            while (lineEnd < end && trace.charAt(lineEnd) != '\n' && trace.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+
+            if (!firstLine || afterMessage) {
+                buffer.append(lineSep);
+                buffer.append("  ");
+            }
+
+            buffer.append(trace.substring(lineStart, lineEnd));
+            firstLine = false;
+
+            // A "\r\n" pair ends a single line.
+            if (lineEnd + 1 < end && trace.charAt(lineEnd) == '\r' && trace.charAt(lineEnd + 1) == '\n') {
+                lineEnd++;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
      * Converts a request level into a descriptive string.
      *
      * @param level A request level.
@@ -166,8 +216,11 @@
      * the Tivoli Trace format. The text consists of
      * the message and any stack trace that may have
      * been included when the event was created. If
-     * both text and stack trace are included, then
-     * the stack trace follows on the next line.
+     * a non-empty message and a stack trace are both
+     * present, then the stack trace follows on the
+     * next line. Every further line of the stack trace
+     * is indented by two spaces, and trailing line
+     * terminators of the stack trace are dropped.
      *
      * @see #format(LogEvent)
      *
@@ -177,20 +230,16 @@
      */
     protected String getText(LogEvent event) {
         StringBuffer buffer = new StringBuffer(256);
-
-        buffer.append(this.getMessage(event));
+        String message = this.getMessage(event);
+
+        buffer.append(message);
 
         String text = event.getStackTrace();
 
         if (text != null) {
-            // The stack trace is moved onto its own line, indented by two spaces, only when the
-            // event also has text. Otherwise it follows the message directly.
-            if (event.getText() != null) {
-                buffer.append(lineSep);
-                buffer.append("  ");
-            }
-
-            buffer.append(text);
+            // The stack trace starts on its own line, indented by two spaces, only when a message
+            // has been written before it. Otherwise its first line follows directly.
+            appendStackTrace(buffer, text, (message != null) && (message.length() > 0));
         }
         return(buffer.toString());
     }
